The forgot-password screen is hard to change safely. Its layout call is one very long line with bare numbers. Two of these, 805309488 and 436, describe which arguments are filled and which are left out, but nothing says so. Anyone adding or moving a slot has to work the bits out by hand, and a wrong number still compiles. A modifier is also combined and the result thrown away, which looks like a bug. Make the call readable and the numbers traceable to the arguments they describe. The screen must look and behave exactly as it does now.

The weak spot is the single Ff.a call in invoke. Thirteen arguments sit on one line, among them nulls, a 0, a 0L, two large keys, and the closing pair 805309488 and 436. The call is correct as it stands, but a reader has no means of confirming that. The compiler sees two ints and accepts any other two just as happily, so the risk falls entirely on the next person who fills a slot.

The two closing numbers are not arbitrary. Counting arguments from zero, 436 is 4 + 16 + 32 + 128 + 256, which sets bits 2, 4, 5, 7 and 8. Those are exactly the positions holding null, null, 0, 0L and null. The other number, 805309488, is 48 + 3072 + 805306368, or 3 shifted left by 4, 10 and 28. With one leading bit and three bits per argument, those shifts belong to positions 1, 3 and 9: the top bar, the submit button and the body. That agrees with the usual Compose calling convention, so I take it that this is what the numbers probably mean; the match at every position leaves little room for coincidence.

So I want the numbers derived from positions instead of merely given names. A constant called something like flags that still equals 805309488 would tidy the line and leave the arithmetic as opaque as before. Writing the value as shifts over named positions lets a reader compare it with the argument list directly. All of it stays a compile-time constant expression, so nothing extra is computed while composing. The largest term, 3 shifted by 28, is 805306368 and still fits in a positive int.

Take a concrete future change: someone supplies a real value at position 4. Under the present lines they must know to turn 436 into 420, and if they forget, the bit still claims the argument is left out, so their value is probably ignored without any error. Under the new lines the argument carries its position in a comment, and the matching term, 1 shifted by 4, is there to drop. The remaining terms then give 420 without anyone doing the sum. For the screen as it is today, the expressions give 805309488 and 436 again.

The keys -227775325 and 2131270113 get names as well, but their values must not move. They identify the two wrapped slots to the composer, and I see no reason to disturb that identity for a readability change. I keep them as literals because, unlike the flags, nothing in the call explains how they come about.

The modifier step is a smaller matter with the same effect on a reader. companion.then(fillElement) returns a modifier that nobody keeps, while the next line builds testTag from fillElement directly. Combining with the empty Modifier.Companion gives back the other modifier anyway, so using the result would not alter the layout either. Dropping the step and its local is therefore safe, and fillElement stays because testTag needs it.

I considered pulling each slot out into a local variable ahead of the call. I would rather not, because evaluation order matters when calls take the composer. At present the theme colour is read first, then the top bar is wrapped, then the submit button, and then PasswordForgotContent runs. Leaving those expressions inside the argument list, one to a line, keeps that order with nothing to prove. The skipping condition also stays as it is, since it is short and the class comment already explains it.

A test should pin the outcome, not the constants. Composing the screen and finding the node tagged TAG_SCREEN_FORGOT_PASSWORD, with top bar, submit button and body all present, covers a lost slot or a wrong left-out bit. Recomposing with changed UI data and checking that the body follows would guard the other number. The class is still constructed from Kotlin with the same arguments, so that caller needs no change.

@@ -3,7 +3,9 @@
  * back callback, another gets SubmitButtonContent with the snackbar host state. The body is
  * whatever PasswordForgotContent returns for the UI data and the remaining callbacks. The
  * background colour comes from the theme colours looked up through the composer. It composes
- * unless the low two flag bits equal 2 and the composer is skipping.
+ * unless the low two flag bits equal 2 and the composer is skipping. The two flag numbers that
+ * close the Ff.a call are built from argument positions at the top of the class, so a slot that is
+ * added, moved or dropped has to be reflected there.
  */
 package com.beltenia.android.feature.password.forgot.ui;
 
@@ -26,6 +28,24 @@
 import kotlin.Unit;
 
 final class ForgotPasswordScreenContent implements BinaryFn {
+    // Keys of the two slots wrapped through F_2.e. They identify the slots, so keep the values.
+    private static final int TOP_BAR_KEY = -227775325;
+    private static final int SUBMIT_BUTTON_KEY = 2131270113;
+
+    // Positions of the filled slots among the Ff.a arguments, counted from zero.
+    private static final int TOP_BAR_ARG = 1;
+    private static final int SUBMIT_BUTTON_ARG = 3;
+    private static final int BODY_ARG = 9;
+
+    // Change flags: one leading bit, then three bits per argument. The value 3 marks a fixed slot.
+    private static final int FIXED = 3;
+    private static final int SCREEN_CHANGE_FLAGS = FIXED << (3 * TOP_BAR_ARG + 1)
+            | FIXED << (3 * SUBMIT_BUTTON_ARG + 1)
+            | FIXED << (3 * BODY_ARG + 1);
+
+    // Default flags: one bit for each argument position that this screen leaves out.
+    private static final int SCREEN_DEFAULT_FLAGS = 1 << 2 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8;
+
     final Thunk onErrorConsumed;
     final Thunk onNavigateBack;
     final Thunk onNavigateBackConsumed;
@@ -53,15 +73,26 @@
     final public Object invoke(Object composer, Object obj2) {
         Composer composer2 = (Composer) composer;
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
             Modifier fillElement = z3_2.c;
-            companion.then(fillElement);
             Modifier testTag = l2.j(androidx.compose.foundation.layout.e.l(fillElement), "TAG_SCREEN_FORGOT_PASSWORD");
             long value = app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(composer2));
             // PasswordForgotContent is called right here during this pass and its result goes in
             // as an argument. TopBarContent and SubmitButtonContent are instead wrapped through
             // F_2.e with their own keys and the composer.
-            Ff.a(testTag, F_2.e(-227775325, true, new TopBarContent(onNavigateBack), composer2), null, F_2.e(2131270113, true, new SubmitButtonContent(scaffoldState), composer2), null, 0, value, 0L, null, PasswordForgotContentKt.PasswordForgotContent(state, scaffoldState, onSubmit, onInput, onErrorConsumed, onNavigateBackConsumed, composer2, 0), composer2, 805309488, 436);
+            Ff.a(
+                    testTag,
+                    F_2.e(TOP_BAR_KEY, true, new TopBarContent(onNavigateBack), composer2),
+                    null, // 2, left out
+                    F_2.e(SUBMIT_BUTTON_KEY, true, new SubmitButtonContent(scaffoldState), composer2),
+                    null, // 4, left out
+                    0, // 5, left out
+                    value,
+                    0L, // 7, left out
+                    null, // 8, left out
+                    PasswordForgotContentKt.PasswordForgotContent(state, scaffoldState, onSubmit, onInput, onErrorConsumed, onNavigateBackConsumed, composer2, 0),
+                    composer2,
+                    SCREEN_CHANGE_FLAGS,
+                    SCREEN_DEFAULT_FLAGS);
         } else {
             ((ComposerImpl) composer2).skipToGroupEnd();
         }
